When a podcast moves to another address, each episode's parentURL has to follow it, but the property only offers a plain read and a plain overwrite. Callers must work out the new URL themselves and can easily damage a similar-looking one. We want to move an episode's parent URL from one base address to another, keep the rest, and learn whether it changed.

At present this property does two things. The getter returns the parent URL from the plain field or the stored object, and the setter replaces the whole string in the same place. Nothing here knows that the value is a URL with a base that can move while the tail stays valid. A caller who wants to follow a moved podcast has to read the value, cut the prefix, join the new one and write the result.

The step that goes wrong most easily is the prefix test. Take shortened values without a scheme or host: with old base old/cast and new base new, the stored value old/cast/feed.xml should become new/feed.xml. A bare startsWith with a substring also matches old/castaway/feed.xml and yields newaway/feed.xml. Today the setter stores whichever string it is given. I therefore add rebase, which accepts a match only if the remainder is empty or begins with a slash, a question mark or a hash. The first value becomes new/feed.xml and returns true, while the second stays as it is and returns false.

I put this beside get and set instead of changing what set does. set has to remain a plain assignment, because anything that uses this object as a property reference expects exactly that. rebase goes through both accessors, so it works for managed and unmanaged episodes alike, and a managed write still passes the primary key check and the allocator cleanup. A second native write path would only repeat that code. I also decided against parsing with a URI class: a stored value that does not parse would then need its own error handling, and a prefix comparison leaves the tail untouched character for character.

Trailing slashes need care, since one base may be given with a slash and the other without. I trim them from both bases, so the slash that separates base and tail always comes from the stored value. The base old/cast/ therefore behaves like old/cast, and a stored value of exactly old/cast becomes new. A base that is empty after trimming would match far too much or leave a URL without its start, so either one raises IllegalArgumentException. A null parent URL returns false. If both bases come out the same, the result equals the current value and I skip the write, so true always means that the value changed. The comparison is case-sensitive, which the KDoc should say.

Tests should pin down the matching tail, the castaway case, a tail that starts with a question mark, an exact match, null, equal bases and an empty base, all of which an unmanaged episode can cover. One managed case should confirm that the new value reads back through get. A managed call probably has to run inside a write transaction, as a direct set does. The header comment describes only the getter and setter, so it needs a sentence about the new operation.

@@ -4,7 +4,8 @@
  * reads or writes parentURL directly. For a managed one, get looks up the column key by name, lets
  * realmc.realm_get_value fill a fresh realm_value_t and returns its string. set follows the same
  * path as EpisodeParentTitleProperty: a primary key check, a null or string transport from a
- * tracked allocator, realm_set_value, then free.
+ * tracked allocator, realm_set_value, then free. rebase builds on both: it moves a parent URL from
+ * one base address to another and keeps the part after the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,4 +74,30 @@
             allocator.free()
         }
     }
+
+    /**
+     * Moves the parent URL of [episode] from [oldBase] to [newBase] and keeps what follows the base.
+     * Trailing slashes of both bases are ignored, and the comparison is case-sensitive.
+     *
+     * @return true if the parent URL was changed, false if it is null, lies outside [oldBase] or
+     * would stay the same
+     * @throws IllegalArgumentException if either base is empty or consists only of slashes
+     */
+    fun rebase(episode: Episode, oldBase: String, newBase: String): Boolean {
+        val oldPrefix = oldBase.trimEnd('/')
+        val newPrefix = newBase.trimEnd('/')
+        require(oldPrefix.isNotEmpty()) { "Old base of parentURL must not be empty" }
+        require(newPrefix.isNotEmpty()) { "New base of parentURL must not be empty" }
+
+        val currentUrl = get(episode) as String?
+        if (currentUrl == null || !currentUrl.startsWith(oldPrefix)) return false
+        val remainder = currentUrl.substring(oldPrefix.length)
+        // The base has to end at a URL delimiter, otherwise ".../cast" would match ".../castaway"
+        if (remainder.isNotEmpty() && remainder[0] !in "/?#") return false
+
+        val movedUrl = newPrefix + remainder
+        if (movedUrl == currentUrl) return false
+        set(episode, movedUrl)
+        return true
+    }
 }
